The banner dot indicator can't be styled. Dot size (3dp), the gap between dots (one dot diameter) and the two colours (white and half-transparent white) are fixed in the class, and the gap is written out twice, once for sizing and once for drawing. Screens that put the indicator on a light picture, or want larger or tighter dots, have no way to adjust it. Code should be able to set the dot radius, the gap and both colours. The indicator should then resize and redraw. Today's look must stay the default when nothing is set.

Right now the indicator's look is decided entirely in the constructor and in two measuring and drawing formulas. The constructor sets `mRadius` to 3 times the display density, makes `mActivePaint` white and makes `mInactivePaint` 0x80FFFFFF. `onMeasure` then sizes the row as `count * 2 * mRadius + Math.max(0, count - 1) * 2 * mRadius`. `onDraw` uses a step of `4 * mRadius` between dot centres and centres the row with `count * step - 2 * mRadius`. The gap between dots is never named. It shows up as a literal `2 * mRadius` in both methods, so it is tied to the radius and appears in two places that have to agree.

The need is simple. The indicator is a general banner widget, and at least two fragments hold one as `mIndic`, so it probably sits over different pictures on different screens. White dots vanish on a pale banner. Someone who wants bigger dots also gets a bigger gap whether they want it or not, because the gap is hard-wired to one diameter. None of this can be changed without editing the class.

I want four public setters: radius, spacing, active colour and inactive colour. All sizes are in pixels, because that is the unit `mRadius` already uses internally. Taking dp would mean a second conversion that the class would have to track. Callers that think in dp can multiply by density themselves, just as the constructor does.

Defaults are the part to get right. Today the gap follows the radius, so keeping the old look means the default gap must stay `2 * mRadius` even after someone calls the radius setter. A fixed spacing computed in the constructor would break that. If a caller enlarged the radius, the gap would stay at the old 6dp, which is a visible change for anyone who only sets the radius. So I store `mSpacing` with -1 meaning "not set". A private `getSpacing()` turns that into `2 * mRadius` whenever no explicit spacing exists. Any negative value passed to the spacing setter restores the default. That gives callers a documented way back and avoids negative gaps that would make dots overlap in odd ways.

For the radius setter I clamp negatives to 0. A negative radius would give a negative measured width and a meaningless `drawCircle`. A radius of 0 is harmless: `onMeasure` reports only padding plus the 1 extra pixel of height, and `drawCircle` draws nothing visible.

Each setter that changes geometry calls `requestLayout()` and `invalidate()`, the same pair `setViewFlow` uses, because the measured width depends on radius and spacing and the measured height depends on the radius. The colour setters only change a `Paint`, so `invalidate()` is enough. Re-measuring there would be wasted work.

With the gap named once, both formulas are rewritten in terms of it. `onMeasure` becomes `count * 2 * mRadius + Math.max(0, count - 1) * spacing`. In `onDraw` the step becomes `2 * mRadius + spacing`, and the row span becomes `count * step - spacing`. Under the default spacing the step is exactly `4 * mRadius` and the span is `count * 4r - 2r`, so both match the current expressions term for term. The existing comment examples stay valid, though I reword them to mention the spacing, since "gaps of 2r" is now only the default.

Take r = 6 px, 3 dots and a 100 px wide view. Today the content width is 36 + 24 = 60 px, the step is 24 and the first centre is at (100 - 60) / 2 + 6 = 26, giving centres at 26, 50 and 74. With nothing set, the new code computes spacing 12, step 24, span 72 - 12 = 60 and the same centres. Now set spacing to 4 px with the same radius. The measured content width becomes 36 + 8 = 44, the step is 16 and the first centre is (100 - 44) / 2 + 6 = 34, so the centres are 34, 50 and 66. The outer edges are 28 and 72, which are symmetric about 50, so the row is still centred.

The highlighting logic does not change. `active` is still `mCurrent % count`, `onSwitched` still re-reads the count from the ViewFlow, and the count-zero early return in `onDraw` still guards the modulo. The existing two constructors keep their signatures, and the fragments that hold a `CircleFlowIndicator` keep compiling and keep getting today's look, since they call none of the new methods. The class javadoc and the file header describe the colours and layout as fixed facts, so I will reword them to say these are defaults and can be changed.

I considered reading the options from XML attributes through the `AttributeSet` the two-argument constructor already receives. That needs a declare-styleable resource and generated `R` fields outside this file. Setters are self-contained and cover the code-driven setup these fragments probably use. Attributes can be layered on later by calling the same setters from the constructor.

A test should pin down several things. The default measurement is unchanged: for r = 6 px and 3 dots the width is 60 px plus padding. Setting spacing to 4 px gives 44 px plus padding. Setting the radius after leaving spacing unset scales the gap with it, for example r = 8 px and 3 dots giving 48 + 32 = 80. A negative spacing restores the diameter gap, and a negative radius measures as padding only, plus the 1 extra pixel of height. A drawing test with a mocked canvas could check that the centres fall at 34, 50 and 66 in the spacing-4 example, and that the active dot uses the colour passed to the active-colour setter.

@@ -2,6 +2,7 @@
  * Draws a centred row of small dots, one per unit of the ViewFlow's mSideBuffer, and highlights
  * the dot for the current adapter position. The dot count is read live from the ViewFlow when
  * measuring and drawing; onSwitched also requests a new layout when that count has changed.
+ * Dot radius, the gap between dots and both dot colours can be changed through setters.
  */
 package com.midalor.widget.viewflow;
 
@@ -15,7 +16,8 @@
 /**
  * 轮播图圆点指示器: one dot per real picture (the ViewFlow's mSideBuffer), centred in a row; the
  * dot of the shown picture (adapter position modulo the dot count) is white, the others are
- * half-transparent white.
+ * half-transparent white by default. Radius (3dp by default), spacing (one dot diameter by
+ * default) and both colours can be set in code.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -23,6 +25,8 @@
 	private int mCurrent;
 	private int mCount;
 	private float mRadius;
+	// Gap between neighbouring dots in pixels; negative means "one dot diameter".
+	private float mSpacing = -1;
 	private Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -35,6 +39,45 @@
 		mRadius = 3 * getResources().getDisplayMetrics().density;
 		mActivePaint.setColor(Color.WHITE);
 		mInactivePaint.setColor(0x80FFFFFF);
+	}
+
+	/**
+	 * Sets the dot radius in pixels; the default is 3dp. Negative values are treated as 0.
+	 */
+	public void setRadius(float radius) {
+		mRadius = Math.max(0, radius);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the gap between neighbouring dots in pixels. A negative value restores the default,
+	 * which is one dot diameter (2 * radius) and follows later radius changes.
+	 */
+	public void setSpacing(float spacing) {
+		mSpacing = spacing < 0 ? -1 : spacing;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the dot for the shown picture; the default is white.
+	 */
+	public void setActiveColor(int color) {
+		mActivePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the other dots; the default is half-transparent white.
+	 */
+	public void setInactiveColor(int color) {
+		mInactivePaint.setColor(color);
+		invalidate();
+	}
+
+	private float getSpacing() {
+		return mSpacing < 0 ? 2 * mRadius : mSpacing;
 	}
 
 	private int getCount() {
@@ -69,9 +112,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// count dots of diameter 2r with gaps of 2r between them; e.g. r = 6 px and 3 dots give 36
-		// + 24 = 60 px plus padding.
-		int width = (int) (count * 2 * mRadius + Math.max(0, count - 1) * 2 * mRadius) + getPaddingLeft() + getPaddingRight();
+		float spacing = getSpacing();
+		// count dots of diameter 2r with count - 1 gaps of the spacing (2r by default) between
+		// them; e.g. r = 6 px, default spacing and 3 dots give 36 + 24 = 60 px plus padding.
+		int width = (int) (count * 2 * mRadius + Math.max(0, count - 1) * spacing) + getPaddingLeft() + getPaddingRight();
 		int height = (int) (2 * mRadius) + getPaddingTop() + getPaddingBottom() + 1;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -83,10 +127,11 @@
 		if (count <= 0) {
 			return;
 		}
-		float step = 4 * mRadius;
-		// Centre of the first dot: the row spans count * 4r - 2r; with r = 6, 3 dots and a 100 px
-		// width, (100 - 60) / 2 + 6 = 26.
-		float left = (getWidth() - (count * step - 2 * mRadius)) / 2f + mRadius;
+		float spacing = getSpacing();
+		float step = 2 * mRadius + spacing;
+		// Centre of the first dot: the row spans count * step - spacing; with r = 6, the default
+		// spacing of 12, 3 dots and a 100 px width, (100 - 60) / 2 + 6 = 26.
+		float left = (getWidth() - (count * step - spacing)) / 2f + mRadius;
 		float cy = getHeight() / 2f;
 		// Wraps positions of an adapter longer than the dot count, e.g. position 7 with 3 dots
 		// lights dot 1.
